Refreshing the voucher overview for a settlement period breaks or gives wrong answers when the query service returns incomplete data. An absent result, a voucher without a number, detail count or discard flag all end in a NullPointerException. A voucher whose kind value cannot be read silently takes the kind of the voucher before it, so it can be filed as a corporation-dealt voucher instead of an unposted one. A period with no vouchers still reports one empty workload entry. Refresh should tolerate such data and report only what is really there.

The refresh method fetches the period's vouchers from the remote query service and walks them once. In that pass it sorts unposted vouchers into untallied or corpsdeal, sums workload per run of equal voucher types, and records numbering gaps. Every step assumes that the service delivers a complete array of complete vouchers. The loop starts with vouchers.length. The unposted test calls getDiscardflag().booleanValue(). The workload sum calls getNumdetails().intValue(). The gap check calls getNo().intValue() three times. Any one of these being null aborts the whole refresh with a NullPointerException. That exception is not the GlBusinessException the method uses for service failures. The settlement caller calls refresh and then reads getSegmental and getUnTallied, so one defective voucher stops the settlement check for the whole period.

The kind lookup has a subtler flaw. voucherKind is declared once before the loop. When getValue(6) throws, the empty catch leaves the previous voucher's value in place, and the existing comment even says so. Take two unposted, non-discarded vouchers where the first has 255 at index 6 and the second cannot be read. Today both land in corpsdeal and untallied stays empty. The second voucher is unposted, and nothing known about it says it belongs to the corporation-dealt group. I reset voucherKind to null at the top of each iteration, before the try. An unreadable kind then means "ordinary voucher", and in that example the second voucher goes to untallied. I keep the declaration where it is and rewrite the comment, which would otherwise become false.

For an absent result I check vouchers for null after the try/catch and substitute an empty array. I do this outside the try on purpose. A null answer is not a service failure, and wrapping it in GlBusinessException with a null message would be worse than treating it as "no vouchers". With an empty array every getter returns an empty array, and callers already handle empty arrays.

The empty period needs its own fix. Today, after the loop, the last run is always closed. With zero vouchers that produces a workload of length one whose entry has an empty type name and zero counts, and the comment there openly admits it. That entry describes no run at all. I wrap the closing block in a check that vouchers.length is greater than zero, and I rewrite the comment. An empty period then yields an empty workload array. Any non-empty input still ends with exactly the same final entry as before, because the block itself stays the same.

A missing discard flag I read as "not discarded". The alternative would silently drop the voucher from the unposted lists. That hides exactly the kind of voucher the settlement check is meant to surface. I compute a local boolean discarded that is true only when the flag is present and true, and I use it in the existing condition. The pk_manager test stays as it is.

A missing detail count adds nothing to numdetails, but the voucher still counts in num, since it is still a voucher of that run. A missing voucher number is the interesting case. Treating it as zero would reset no, which would invent a gap after the next numbered voucher or hide one. Skipping only the gap check but still assigning no would hit the same null. So when getNo() is null I continue to the next iteration, after the workload has been counted. That leaves no at the last real number. Nothing follows the gap logic in the loop body, so continue skips only that part.

An example: vouchers of one type numbered 1, null, 4. Today the second voucher throws. With the new code the first sets no to 1, the second counts toward num and numdetails and is skipped for gaps, and the third compares 4 − 1 > 1 and records "2--3" under that type's name. The workload entry for the run has number 3. To avoid calling getNo() repeatedly I read it once into a local currentNo. The "from--to" text and the vouchertypename of the gap entry stay as they are.

I considered dropping defective vouchers entirely before the loop. That would make workload under-count and could hide unposted vouchers with missing fields. That is the opposite of what a settlement check should do, so each field gets the most conservative meaning in place. A type change at a voucher without a number still resets no to zero through the existing reset, and the next numbered voucher is measured from there. That matches how runs already start.

The class header comment gets one sentence stating these rules: unreadable kinds count as ordinary, missing flags as not discarded, missing counts as zero, and unnumbered vouchers skip the gap check. That way a reader of the getters knows what to expect. The field comment on corpsdeal stays correct, because a voucher enters it only when its own value is 255.

Tests should pin down several things. A null service result gives empty arrays from all five getters. Zero vouchers gives a workload of length zero. An unreadable kind after a 255 voucher lands in untallied. A null discard flag on an unposted voucher lands in untallied. A null detail count contributes zero. The 1, null, 4 sequence yields exactly one gap "2--3" and a run count of 3. An ordinary complete sequence must give the same arrays as today.

@@ -4,6 +4,9 @@
  * getters, which return null until then, and each successful call replaces all five arrays.
  * Workload totals are taken over runs of consecutive vouchers that share a voucher type, and
  * numbering gaps are measured against the previous voucher in the same run.
+ * Incomplete data is tolerated: an absent result counts as no vouchers, an unreadable kind as an
+ * ordinary voucher, a missing discard flag as not discarded, a missing detail count as zero, and a
+ * voucher without a number takes no part in the gap check.
  */
 package nc.bs.glcom.reckoning;
 
@@ -65,6 +68,10 @@
 			e.printStackTrace();
 			throw new GlBusinessException(e.getMessage());
 		}
+		if (vouchers == null) {
+			// No array at all from the service means the period holds no vouchers.
+			vouchers = new SmallVoucherVO[0];
+		}
 		Vector result = new Vector();
 		Vector vUntallied = new Vector();
 		Vector vSegmental = new Vector();
@@ -77,14 +84,18 @@
 		int no = 0;
 		Object voucherKind = null;
 		for (int i = 0; i < vouchers.length; i++) {
+			// If reading index 6 fails, the voucher counts as an ordinary one; it must not inherit
+			// the kind of the previous voucher.
+			voucherKind = null;
 			try {
-				// If reading index 6 fails, voucherKind keeps the value it had for the previous
-				// voucher.
 				voucherKind = vouchers[i].getValue(6);
 			} catch (Exception e) {
 			}
 			//未记账
-			if (vouchers[i].getPk_manager() == null && !vouchers[i].getDiscardflag().booleanValue()) {
+			// A missing discard flag counts as not discarded.
+			boolean discarded =
+				vouchers[i].getDiscardflag() != null && vouchers[i].getDiscardflag().booleanValue();
+			if (vouchers[i].getPk_manager() == null && !discarded) {
 				if (voucherKind != null && voucherKind.equals(new Integer(255))) {
 					vCorpsdeal.addElement(vouchers[i]);
 				} else {
@@ -118,28 +129,37 @@
 				no = 0;
 			}
 			num++;
-			numdetails += vouchers[i].getNumdetails().intValue();
+			// A voucher without a detail count adds no details.
+			if (vouchers[i].getNumdetails() != null) {
+				numdetails += vouchers[i].getNumdetails().intValue();
+			}
 			//凭证断号
-
-			if (vouchers[i].getNo().intValue() - 1 > no) {
+			// A voucher without a number takes no part in the gap check; the next numbered voucher
+			// of the run is compared with the last number seen.
+			if (vouchers[i].getNo() == null) {
+				continue;
+			}
+			int currentNo = vouchers[i].getNo().intValue();
+			if (currentNo - 1 > no) {
 				SmallVoucherVO tempvo1 = new SmallVoucherVO();
 				tempvo1.setPk_vouchertype(
 					new Integer(no + 1).toString()
 						+ "--"
-						+ new Integer(vouchers[i].getNo().intValue() - 1).toString());
+						+ new Integer(currentNo - 1).toString());
 				tempvo1.setVouchertypename(tempvouchername);
 				vSegmental.addElement(tempvo1);
 			}
-			no = vouchers[i].getNo().intValue();
+			no = currentNo;
 		}
 
-		// Closes the last run; with no vouchers at all it still adds one entry with an empty name
-		// and zero counts.
-		ResultVO tempvo = new ResultVO();
-		tempvo.setPk_vouchertype(tempvouchername);
-		tempvo.setNumber(new Integer(num));
-		tempvo.setNumdetails(new Integer(numdetails));
-		result.addElement(tempvo);
+		// Closes the last run; with no vouchers at all there is no run and workload stays empty.
+		if (vouchers.length > 0) {
+			ResultVO tempvo = new ResultVO();
+			tempvo.setPk_vouchertype(tempvouchername);
+			tempvo.setNumber(new Integer(num));
+			tempvo.setNumdetails(new Integer(numdetails));
+			result.addElement(tempvo);
+		}
 
 		workload = new ResultVO[result.size()];
 		result.copyInto(workload);
